Tapping a money-transfer tile that has no provider yet starts a remote provider fetch behind a progress dialog, but that flow copes badly with anything other than a quick answer on a stable screen. Quick repeated taps start several fetches and stack several dialogs. If the answer arrives while the screen is rotating, the app can crash. If the user has left the screen, the answer may be lost, and the listener can stay registered forever. The fetch should run once at a time and its outcome should reliably reach the user when the dashboard is back in front. Nothing should linger after the dashboard is gone for good.

Today a click on a remittance item whose provider id is 0 does everything inline in onItemClick. It shows a ProgressFragment, creates an anonymous RemoteProvidersReceiver, and registers it on the application context through RemoteProvidersReceiver.registerAndRequest. When the broadcast comes back, the receiver dismisses the progress dialog if getFragmentManager() is non-null. It unregisters itself only if getActivity() is non-null. On success it shows RemittanceRouteListFragment through getActivity().getSupportFragmentManager() and tracks the event and screen. Otherwise it shows a toast.

The fragment is retained (setRetainInstance(true) in both newInstance and onCreateContentView), so the fragment object, and with it the anonymous receiver, outlives activity recreation. That is exactly where the inline receiver breaks. Suppose the broadcast arrives between the old activity going away and the new one attaching. Both getFragmentManager() and getActivity() are null. The dismiss and the unregister are skipped. On success the code then dereferences getActivity() to reach the support fragment manager and throws. On failure it passes a null activity to Utils.showToast. In either case the receiver is never unregistered, so it stays registered on the application context.

The second case is a paused fragment that is still attached, for instance when the user has switched apps. The receiver still runs and tries to show a dialog fragment at that moment. After the activity has saved its state, that probably fails with an illegal state error, and in any case the user does not see the result.

The third case is repeated taps. Nothing records that a request is already in flight. Two fast taps give two progress dialogs, two receivers and two route lists, and each receiver dismisses only one dialog.

What I want is for the fragment, not an anonymous object, to own the state of this one request. The request is started at most once while it is pending. Its outcome is stored rather than acted on immediately. It is shown only when the fragment is resumed, and everything is dropped when the retained instance is destroyed for good. Because the instance is retained, plain fields are the natural home for this state. They already survive configuration changes just as mainScreenAdapter, billsWidget and the other widgets do. This fits the class comment, which says fields outlive view recreation while view references are replaced.

I could keep the anonymous receiver and sprinkle more null checks into it. That would only trade the crash for a silently lost result and would still leak the registration. I could also move the work into onAttach or onActivityCreated hooks, but the decisive moment is whether the fragment can show a dialog, and isResumed() answers that directly. onResume is already overridden and is the one place where the fragment is guaranteed to be able to show UI again.

So the fields gain the receiver itself and the application context it was registered on. Keeping the context means unregistering no longer depends on getActivity(). They also gain the pending DashboardItem and two booleans: one saying a result is ready and one saying whether it succeeded. onItemClick's remittance branch shrinks to a single call that starts the request. That call returns early when a receiver is already registered or a result is still waiting to be delivered. It then remembers the item, shows the progress dialog, builds a receiver that only reports isSuccessful() back to the fragment, and registers it on the stored application context.

The callback unregisters the receiver straight away, since one result per request is all the old code wanted too. It stores the outcome and delivers it at once if isResumed() is true. Delivery clears the pending state before doing anything visible. It then dismisses the progress dialog and shows either the route list with the same two tracking calls as before, or the same toast with R.string.error_loading_transfer_methods. The analytics stay identical. trackEvent uses the title resource of ProviderResolver's entry for the item type, and trackScreen uses the screen name of an AnalyticsParams built from the item's analytics key.

onResume gains a final call to the delivery method. That method is a no-op unless a result is ready, so an ordinary resume behaves exactly as today. There is now an onDestroy override that unregisters any receiver still in flight and forgets the pending item and result before calling super. For a retained fragment, onDestroy only runs when the fragment is really going away, not on rotation, so this does not cancel requests that should survive a configuration change.

Edge cases I want to get right. If the broadcast arrives after onDestroy, nothing happens, because the receiver is already unregistered. If it somehow fires with no pending item, the callback still unregisters and then returns without marking a result. If the dialog was restored by the fragment manager after rotation, delivery on resume dismisses it through the new fragment manager, because getFragmentManager() is non-null once resumed. I keep the null check around the dismiss anyway, matching the old code. The unregister call stays wrapped in a try that ignores exceptions, as before, because unregistering a receiver that the system already dropped throws.

Broadcast receivers registered this way run on the main thread. That means the fields are only touched from the main thread, alongside isResumed() and the onResume and onDestroy callbacks, and no synchronisation is needed.

Example one: two taps on the transfer tile within a few milliseconds. Under the present lines, onItemClick runs twice, so two ProgressFragments are shown and registerAndRequest is called twice. When the answers arrive, RemittanceRouteListFragment is shown twice and the event is tracked twice. Under the new lines, the second tap finds remittanceReceiver non-null and returns. There is one dialog, one request and one route list.

Example two: the user taps the tile and rotates the device before the answer comes back, with the answer landing while the fragment is detached. Under the present lines, the success path hits getActivity().getSupportFragmentManager() with getActivity() null and crashes, and the receiver stays registered. Under the new lines, the callback unregisters via the stored application context and sets remittanceResultReady with remittanceResultSuccessful true. isResumed() is false, so nothing is shown yet. When the new activity resumes the fragment, onResume delivers: the dialog is dismissed and the route list appears once.

Tests should pin down a few things. A second remittance click while a request is pending must not register a second receiver. A result arriving while the fragment is not resumed must be shown exactly once on the next resume and not again on the resume after that. onDestroy must unregister a pending receiver and drop any undelivered result. The non-remittance branch of onItemClick must be untouched: same intent, same trackEvent, trackProvider and trackScreen calls. I also update the file's header comment, which currently only says remittance items fetch providers behind a progress dialog, so that it states the one-at-a-time and deliver-on-resume behaviour.

@@ -6,7 +6,8 @@
  * by layoutInitialized. Balance states flow from BalanceUpdateManager through an Rx subscription
  * kept in a shared CompositeSubscription into the main screen adapter and the refresh spinner.
  * Item clicks either launch a provider intent or, for a remittance item with no provider, first
- * fetch remote providers behind a progress dialog.
+ * fetch remote providers behind a progress dialog; only one such request runs at a time, its
+ * outcome is held until the fragment is resumed, and it is dropped when the fragment is destroyed.
  */
 package ru.mw.fragments;
 
@@ -107,6 +108,20 @@
     private boolean layoutInitialized = false;
     private DashboardAdapter dashboardAdapter;
     /**
+     * Receiver of the remote provider request started by a remittance click; non-null only while
+     * that request is in flight. The application context it was registered on is kept so it can
+     * be unregistered while the fragment is detached.
+     */
+    private RemoteProvidersReceiver remittanceReceiver;
+    private Context remittanceReceiverContext;
+    /**
+     * The remittance item waiting for remote providers and, once the broadcast arrived, its
+     * outcome; delivered right away when resumed, otherwise by onResume.
+     */
+    private DashboardItem pendingRemittanceItem;
+    private boolean remittanceResultReady = false;
+    private boolean remittanceResultSuccessful = false;
+    /**
      * Retaining the instance keeps the fields above across configuration changes;
      * onCreateContentView sets the flag again.
      */
@@ -174,6 +189,16 @@
         getSubscriptions().clear();
     }
 
+    @Override
+    public void onDestroy() {
+        // The retained instance is only destroyed for good here, so a request still in flight and
+        // any undelivered outcome are dropped together with the receiver.
+        unregisterRemittanceReceiver();
+        pendingRemittanceItem = null;
+        remittanceResultReady = false;
+        super.onDestroy();
+    }
+
     /**
      * Created lazily for the current user and kept for the fragment's lifetime, so refreshData,
      * refreshIfNeeded and subscribeToBalance all share one state stream.
@@ -258,38 +283,7 @@
         // A remittance item with provider id 0 has no chosen provider, so the remote provider list
         // is fetched before the route list can be shown.
         if (item.getTypeId() == getResources().getInteger(R.integer.id_remittance) && item.getProviderId() == 0) {
-            ProgressFragment.newInstance().show(getFragmentManager());
-            final RemoteProvidersReceiver receiver = new RemoteProvidersReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-
-                    // The broadcast may arrive after the fragment is detached, hence the null
-                    // checks; the receiver unregisters itself so it handles one result, and any
-                    // failure to unregister is ignored.
-                    if (getFragmentManager() != null) {
-                        ProgressFragment.dismiss(getFragmentManager());
-                    }
-                    if (getActivity() != null) {
-                        try {
-                            getActivity().getApplicationContext().unregisterReceiver(this);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // On success the route list is shown and the event and screen are tracked;
-                    // otherwise only an error toast appears.
-                    if (ProvidersRemoteService.getStateFromIntent(intent).isSuccessful()) {
-                        RemittanceRouteListFragment.newInstance(new AnalyticsParams(item.getAnalyticsKey())).show(getActivity().getSupportFragmentManager(), "remittance");
-                        AnalyticsTracker.getInstance().trackEvent(getActivity(), getResources().getString(ProviderResolver.get(getActivity()).forType(item.getTypeId()).getTitleRes()));
-                        AnalyticsTracker.getInstance().trackScreen(getActivity(), params.getScreenName());
-                    } else {
-                        Utils.showToast(R.string.error_loading_transfer_methods, getActivity());
-                    }
-                }
-            };
-            // Registered on the application context, matching the context used to unregister in
-            // onReceive.
-            RemoteProvidersReceiver.registerAndRequest(receiver, getActivity().getApplicationContext());
+            requestRemittanceProviders(item);
         } else {
 
             // Other items resolve a launcher for their type and build the intent from the item's
@@ -398,6 +392,10 @@
         TypedArray style = getActivity().getTheme().obtainStyledAttributes(actionBarStyle, new int[]{android.R.attr.background});
         head.recycle();
         style.recycle();
+
+        // A remote provider outcome that arrived while the fragment was paused or detached is
+        // shown now.
+        deliverRemittanceResult();
     }
 
     @Override
@@ -548,6 +546,72 @@
         needsRefresh = true;
     }
 
+    private void requestRemittanceProviders(final DashboardItem item) {
+        // A request in flight or an outcome waiting for delivery keeps its own item, so further
+        // remittance clicks are ignored until it is handled.
+        if (remittanceReceiver != null || remittanceResultReady) {
+            return;
+        }
+        pendingRemittanceItem = item;
+        ProgressFragment.newInstance().show(getFragmentManager());
+        remittanceReceiver = new RemoteProvidersReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRemittanceProvidersReceived(ProvidersRemoteService.getStateFromIntent(intent).isSuccessful());
+            }
+        };
+        // Registered on the application context, which is kept for unregistering.
+        remittanceReceiverContext = getActivity().getApplicationContext();
+        RemoteProvidersReceiver.registerAndRequest(remittanceReceiver, remittanceReceiverContext);
+    }
+
+    private void onRemittanceProvidersReceived(boolean successful) {
+        // The receiver handles one result; the outcome is shown at once only when resumed.
+        unregisterRemittanceReceiver();
+        if (pendingRemittanceItem == null) {
+            return;
+        }
+        remittanceResultSuccessful = successful;
+        remittanceResultReady = true;
+        if (isResumed()) {
+            deliverRemittanceResult();
+        }
+    }
+
+    private void deliverRemittanceResult() {
+        if (!remittanceResultReady || pendingRemittanceItem == null) {
+            return;
+        }
+        final DashboardItem item = pendingRemittanceItem;
+        pendingRemittanceItem = null;
+        remittanceResultReady = false;
+        if (getFragmentManager() != null) {
+            ProgressFragment.dismiss(getFragmentManager());
+        }
+        // On success the route list is shown and the event and screen are tracked; otherwise
+        // only an error toast appears.
+        if (remittanceResultSuccessful) {
+            final AnalyticsParams params = new AnalyticsParams(item.getAnalyticsKey());
+            RemittanceRouteListFragment.newInstance(new AnalyticsParams(item.getAnalyticsKey())).show(getActivity().getSupportFragmentManager(), "remittance");
+            AnalyticsTracker.getInstance().trackEvent(getActivity(), getResources().getString(ProviderResolver.get(getActivity()).forType(item.getTypeId()).getTitleRes()));
+            AnalyticsTracker.getInstance().trackScreen(getActivity(), params.getScreenName());
+        } else {
+            Utils.showToast(R.string.error_loading_transfer_methods, getActivity());
+        }
+    }
+
+    private void unregisterRemittanceReceiver() {
+        // Any failure to unregister is ignored, as the receiver may already be gone.
+        if (remittanceReceiver != null) {
+            try {
+                remittanceReceiverContext.unregisterReceiver(remittanceReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+        remittanceReceiver = null;
+        remittanceReceiverContext = null;
+    }
+
     private void resetLoadingState() {
         // Pushes a fixed state built from these constructor flags into the balance adapter;
         // onBalanceStateChanged calls this before forwarding the failing state itself.
